When loading recommended tariffs throws, the screen gets a failure state and then never hears about tariffs again. Even if the cause was a brief network problem, the user stays on the error until the ViewModel is recreated.

The screen should still be told about the failure straight away, but loading should then recover on its own while the screen is being observed, and tariffs should appear once they can be loaded. Repeated attempts must be spaced out, and an error already on screen must not be announced again each time an attempt fails.

The `tariffs` LiveData is built from the use case flow: each result goes through `transformResultToUIState`, and `catch` turns any exception from that chain into a single `UIState.Failure()`. The `catch` operator does not resume its upstream. It runs its block and the flow then completes, as the comment inside it says.

Completion matters because of how `asLiveData` behaves. When its observers go away for longer than its timeout, it cancels the collection and starts it again when an observer returns. A collection that has finished by itself is never restarted. So leaving the screen and coming back does not help while the same ViewModel is alive, and `RecommendedTariffsFragment` obtains it through `viewModels`, which keeps it across configuration changes. One exception therefore fixes the screen on `Failure` for the life of the ViewModel.

I want the upstream collected again after a failure, and `retryWhen` does that while still letting me emit from its predicate. Collecting this flow a second time is no new demand on the use case, because `asLiveData` already does so whenever observers return after the timeout. A smaller alternative is to keep `catch` and suspend after emitting `Failure`, so that the collection gets cancelled and restarted by `asLiveData`. That only helps a user who leaves the screen for long enough, and someone waiting in front of the error would still see nothing change.

The predicate always returns true. If it returned false after some number of attempts, `retryWhen` would rethrow the exception, so I would need `catch` behind it and would be back to a finished flow. Instead I space the attempts: the wait is 5 seconds times `attempt + 1`, capped at 60 seconds, so the cap is reached when `attempt` is 11. The wait belongs to the same collection, so `asLiveData` cancels it together with everything else once the observers are gone. A new collection starts counting from zero. The cost is that an exception that happens every time, such as a mapping bug, is retried about once a minute while the screen is observed, with a warning logged each time. I accept that at this rate.

`Failure` needs some care. Emitting it on every failed attempt could make the screen announce the same error again and again. Emitting it only on the first attempt is wrong too, because a later attempt may emit a result, possibly a loading one, before it throws, and the screen would be left on that state. So I keep a flag that is set when `Failure` is emitted and cleared by `onEach` whenever a result comes through. The flag lives inside a `flow` builder, so each collection has its own.

Take a flow that throws on its first collection and emits one result on its second. Today observers get `Failure` and nothing else. With the new behaviour they get `Failure`, and after 5 seconds the mapped result. If the flow throws three times in a row before emitting anything, observers get one `Failure`, the waits are 5, 10 and 15 seconds, and the fourth collection can deliver tariffs.

`attempt` is not reset by a successful result, so a failure late in a long collection can wait longer than 5 seconds. Resetting it on every result would be worse, since a flow that emits something and then throws would be retried every 5 seconds for good. A flow that completes normally is not retried, and cancellation still ends the collection. The type of `tariffs` and the warning text stay as they are.

Tests should pin down recovery after one exception, a single `Failure` across consecutive failed attempts, and a second `Failure` when a result was emitted in between. They need a controlled clock that is advanced by fixed amounts, because waiting for idle never ends with a flow that always throws. I should also check whether any existing test relies on the flow completing after `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Exposes recommended tariffs as LiveData of UI state and forwards screen and event analytics. The
  * tariffs flow comes from the use case qualified with RecommendedTariffsLoader, and each result is
- * mapped through transformResultToUIState. Analytics is fetched from a Provider on each call.
+ * mapped through transformResultToUIState. A load that throws is shown as Failure and then retried.
+ * Analytics is fetched from a Provider on each call.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.recommended
 
@@ -15,7 +16,12 @@
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import net.calmelor.feature.tariffs_impl.analytics.TariffsAnalyticsEvent
@@ -42,12 +48,7 @@
     val tariffs: LiveData<UIState<List<TariffUIWrapper>>> =
         getTariffsUIWrappersUseCase.invoke(TariffViewType.RECOMMENDED)
             .transform { result -> emit(transformResultToUIState(result)) }
-            .catch {
-                // catch handles only upstream failures; once the Failure state is emitted the flow
-                // completes, so no later tariff results arrive.
-                Timber.w(it, "Error on loading recommended tariffs")
-                emit(UIState.Failure())
-            }
+            .retryAfterFailure()
             .asLiveData()
 
     internal fun trackScreen(event: TariffsScreenEvent) {
@@ -70,4 +71,34 @@
     internal fun trackEvent(event: TariffsAnalyticsEvent, bundle: Bundle = Bundle()) {
         analytics.get().trackApi().trackEvent(event, bundle)
     }
+
+    /**
+     * Emits Failure when the flow throws, then collects it again after a growing delay. The flow
+     * never completes with an error, so asLiveData can also restart it for returning observers.
+     */
+    private fun Flow<UIState<List<TariffUIWrapper>>>.retryAfterFailure(): Flow<UIState<List<TariffUIWrapper>>> {
+        val states = this
+        return flow {
+            var isFailureShown = false
+            emitAll(
+                states
+                    .onEach { isFailureShown = false }
+                    .retryWhen { cause, attempt ->
+                        Timber.w(cause, "Error on loading recommended tariffs")
+                        // Failure is repeated only if another state has replaced it since.
+                        if (!isFailureShown) {
+                            isFailureShown = true
+                            emit(UIState.Failure())
+                        }
+                        delay(minOf(RETRY_DELAY_STEP_MS * (attempt + 1), MAX_RETRY_DELAY_MS))
+                        true
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
